Delivery addresses treat a postcode, street name or house number as missing only when it is null. An empty or whitespace-only postcode therefore reaches the form and the saved address as if one had been entered, and a saved user address with an empty house number gives a street line with a stray space. Blank postcodes should count as absent wherever an address is converted, including on save, and blank street parts should be left out of the street line. Non-blank values must come through unchanged.

The mapper has one rule for absence, and that rule is null. In `toDomainModel`, `address.postcode?.let { Postcode(it) }` keeps null as null, and its comment says this is so that a null does not become an empty `Postcode`. An empty string still produces exactly that empty `Postcode`, because `let` runs for any non-null value. The intent is clear from the comment, but the check covers only one of the two ways in which a postcode can be missing.

The same gap exists in the street line built from a `UserAddress`. `listOfNotNull(address.streetName, address.houseNumber).joinToString(" ")` drops null parts only. With "Main Street" and an empty house number, the list keeps both elements and the result is "Main Street " with a trailing space. With an empty street name and "12", the result is " 12" with a leading space. After the change these two inputs give "Main Street" and "12", while "Main Street" and "12" together still give "Main Street 12". If both parts are blank, the result is empty text, which is also what two nulls give today.

For the postcode I want one small private extension on `String?` that returns null for blank text and otherwise returns the same string. All four conversions that pass a postcode can then use it. With a stored postcode of "", `toDomainModel` gives `Postcode("")` today and will give null. A postcode of "1234 AB" gives `Postcode("1234 AB")` both before and after. The extension takes a nullable receiver, so it also works directly on `address.postcode?.text`, where the form may hold no `Postcode` at all.

Fixing only `toDomainModel` would be enough for the form, since blank values would be caught on the way in. I still prefer to cover the three `toDataModel` overloads, because a data model can also be used without going through the form. `SaveDeliveryAddress` calls `toDataModel` directly, so a blank postcode would otherwise probably still be saved as text. Converting on read remains necessary too, because addresses saved earlier may already contain a blank postcode. The data model already accepts a null postcode, so saving null introduces no new kind of value.

For the street line, calling `trim()` on the joined text would also remove the stray space. It would, however, alter whitespace at the outer ends of parts that do have content, and the aim is only to ignore blank parts. Filtering the list before joining states that rule directly and leaves the non-blank parts exactly as they are. For the same reason the postcode extension tests for blankness but does not trim, so any normalisation of a real postcode remains a separate decision.

The visible difference for callers is that some addresses which carried a blank postcode now carry null. Null is already a possible result of every one of these conversions, so callers should be prepared for it, but I still have to check that the form presents a null postcode as an empty field. I leave street and city text from a `PrefillAddress` alone, because a missing value there already becomes empty text and nothing is joined to it. The comments that describe absence purely in terms of null need to mention blank values as well.

Tests should pin down null, "", "   " and a real postcode for `toDomainModel` and for each `toDataModel` overload, expecting null for the first three and the unchanged text for the last. For `UserAddress`, they should cover a blank street name, a blank house number, both blank and both present, comparing the exact street text so that a stray space fails the test. One further case should save a form address with `Postcode("")` and map it back, expecting a null postcode at both steps.

@@ -2,6 +2,7 @@
  * Converts delivery addresses between the form's wrapped field types and the flat data model, and
  * builds that data model from a prefilled address or a saved user address. Text fields are
  * unwrapped from and into their value types, and the postcode is the one field that may be absent.
+ * A blank postcode counts as absent in every conversion.
  * The prefill path goes through the data model, so both routes share one field mapping.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.mapper
@@ -19,41 +20,49 @@
 class DeliveryAddressMapper @Inject constructor() {
 
     /**
-     * Street, postcode and city are wrapped in their field types; a null postcode stays null
-     * instead of becoming an empty Postcode.
+     * Street, postcode and city are wrapped in their field types; a null or blank postcode gives
+     * null instead of an empty Postcode.
      */
     fun toDomainModel(address: DeliveryAddressDataModel) = DeliveryAddress(
-        address.userAddressId, StreetNameAndHouseNumber(address.streetNameAndHouseNumber), address.postcode?.let { Postcode(it) },
+        address.userAddressId, StreetNameAndHouseNumber(address.streetNameAndHouseNumber),
+        address.postcode.nullIfBlank()?.let { Postcode(it) },
         City(address.city), address.accessCode, address.apartmentName, address.door, address.entrance, address.flatNumber,
         address.floor, address.intercom, address.stock, address.companyName
     )
 
     fun toDomainModel(prefillAddress: PrefillAddress, countryIso: String) = toDomainModel(toDataModel("", prefillAddress, countryIso))
 
+    /** The field types are unwrapped to their text; a postcode left blank in the form becomes null. */
     fun toDataModel(deliveryAreaId: String, address: DeliveryAddress, countryIso: String) = DeliveryAddressDataModel(
-        deliveryAreaId, countryIso, address.userAddressId, address.streetNameAndHouseNumber.text, address.postcode?.text,
+        deliveryAreaId, countryIso, address.userAddressId, address.streetNameAndHouseNumber.text,
+        address.postcode?.text.nullIfBlank(),
         address.city.text, address.accessCode, address.apartmentName, address.door, address.entrance, address.flatNumber,
         address.floor, address.intercom, address.stock, address.companyName
     )
 
     /**
-     * A missing street or city becomes empty text; only the id and these three fields are copied,
-     * so the remaining fields keep the data model's defaults.
+     * A missing street or city becomes empty text, and a blank postcode becomes null. Only the id
+     * and these three fields are copied, so the remaining fields keep the data model's defaults.
      */
     fun toDataModel(deliveryAreaId: String, prefillAddress: PrefillAddress, countryIso: String) = DeliveryAddressDataModel(
         deliveryAreaId, countryIso, prefillAddress.userAddressId, prefillAddress.streetNameAndHouseNumber.orEmpty(),
-        prefillAddress.postcode, prefillAddress.city.orEmpty()
+        prefillAddress.postcode.nullIfBlank(), prefillAddress.city.orEmpty()
     )
 
     /**
-     * Street and house number are joined by a space, skipping whichever is null: "Main Street" and
-     * "12" give "Main Street 12", and no number gives "Main Street". Without extra info all its
-     * fields are null.
+     * Street and house number are joined by a space, skipping whichever is null or blank: "Main
+     * Street" and "12" give "Main Street 12", and no number gives "Main Street". A blank postcode
+     * becomes null. Without extra info all its fields are null.
      */
     fun toDataModel(deliveryAreaId: String, address: UserAddress, countryIso: String) = DeliveryAddressDataModel(
-        deliveryAreaId, countryIso, address.addressId, listOfNotNull(address.streetName, address.houseNumber).joinToString(" "),
-        address.postcode, address.city, address.extraInfo?.accessCode, address.extraInfo?.apartmentName, address.extraInfo?.door,
+        deliveryAreaId, countryIso, address.addressId,
+        listOfNotNull(address.streetName, address.houseNumber).filter { it.isNotBlank() }.joinToString(" "),
+        address.postcode.nullIfBlank(), address.city,
+        address.extraInfo?.accessCode, address.extraInfo?.apartmentName, address.extraInfo?.door,
         address.extraInfo?.entrance, address.extraInfo?.flatNumber, address.extraInfo?.floor, address.extraInfo?.intercom,
         address.extraInfo?.stock, address.companyName.orEmpty()
     )
+
+    /** Text with any content is returned as it is, without trimming. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
